The camera renderer spells out the same work twice in two spots. The crop texture coordinates exist once as a literal default and once as a formula in onSurfaceChanged. The two frame uploads in updateImage repeat the bind-and-upload sequence, naming each pixel format twice per call. Anyone who changes the vertex order or the upload parameters has to keep both copies in step by hand. A slip shows up only as a sideways or garbled camera image. The layout rule and the upload should each live in one place. What appears on screen must stay exactly the same.

The renderer keeps its texture coordinates in a float array that starts as the literal {0, 1, 0, 0, 1, 1, 1, 0}. onSurfaceChanged replaces it with {0, 0.5f + half, 0, 0.5f - half, 1, 0.5f + half, 1, 0.5f - half}. The literal is the same pattern with half equal to 0.5, which shows the whole image. Nothing in the code says so, though, and the two arrays can drift apart. If someone reorders SCREEN or flips the rotation, they have to remember that a second, differently written copy of the same rule sits in the field declaration.

The second repetition is in updateImage. It binds textureY and calls glTexImage2D with GL_LUMINANCE given as both the internal format and the format. It then binds textureVU and repeats the call with GL_LUMINANCE_ALPHA given twice. GLES 2.0 requires those two arguments to be equal. Writing them separately invites a mismatch that would fail only at run time with a GL error and a blank or stale texture.

For the coordinates, I want one static function of half that builds the array in the vertex order of SCREEN. The field initializer calls it with 0.5f and onSurfaceChanged calls it with the computed value. It has to be static because a field initializer uses it, and Java allows calling it there even though it is declared further down. Inside it I name the two t values by the screen edge they sample: left = 0.5f + half and right = 0.5f - half. The s coordinate runs 0 at the top row of SCREEN and 1 at the bottom, which matches the existing comment that image x runs down the screen. The alternative is to keep the literal and only add a comment tying it to the formula. That documents the duplication instead of removing it, so I prefer the function.

For the uploads, I want a private helper next to bind that takes the texture, a single format, the width, the height and the pixel buffer. It binds the texture and issues glTexImage2D with that format in both slots. This makes a format mismatch impossible to write. It also leaves updateImage reading as what it means: the luma plane at full size, then the VU plane at half size. I keep the NV21 comment above the second call, because it explains the choice of LUMINANCE_ALPHA, which is still visible at the call site. I considered a loop over two planes, but the two calls differ in texture, format, size and offset. Tables of those values would be harder to read than two plain calls.

Behaviour must stay identical. Take the 1080×2340 surface from the existing comment with a 640×480 image. half is 691,200 / 1,123,200 / 2 ≈ 0.3077, and both old and new code produce {0, 0.8077, 0, 0.1923, 1, 0.8077, 1, 0.1923}. Before any surface change, the new initializer yields 0.5f + 0.5f = 1 and 0.5f - 0.5f = 0, so the array is exactly {0, 1, 0, 0, 1, 1, 1, 0} as today. For a 640×480 frame, updateImage still skips buffers shorter than 460,800 bytes. It still uploads 640×480 LUMINANCE from offset 0 with length 307,200, then 320×240 LUMINANCE_ALPHA from offset 307,200 with length 153,600.

Edge cases carry over unchanged. When the surface is wide enough that half exceeds 0.5, the coordinates leave the 0 to 1 range just as they do now, and the sampler's wrap mode decides what shows. That belongs to a separate change. The upload helper leaves the uploaded texture bound on the active unit, as the inline calls did. draw rebinds both textures on their own units anyway.

No caller changes. The renderer is constructed with the frame size and initialised. It receives onSurfaceChanged with the view size, then updateImage with the frame bytes and their length, then draw. None of those signatures or effects move, and both new methods are private.

A test could call the coordinate function with 0.5f and with the value for 1080×2340 over 640×480. It should assert the exact arrays above, pinning the vertex order against SCREEN. The upload path needs a GL context, so it is best covered by an instrumented check: after updateImage on a full NV21 frame, glGetError returns GL_NO_ERROR.

@@ -22,7 +22,8 @@
     private final int imageHeight;
     private int textureY;
     private int textureVU;
-    private float[] texCoords = {0, 1, 0, 0, 1, 1, 1, 0};
+    // Until onSurfaceChanged knows the screen, the whole image is shown.
+    private float[] texCoords = cropTexCoords(0.5f);
 
     public CameraRenderer(int imageWidth, int imageHeight) {
         super(R.raw.texture_vertex, R.raw.camera_fragment);
@@ -47,7 +48,17 @@
         // Half the visible share of the image's y axis: at 1080×2340 with a 640×480 image, 691,200
         // / 1,123,200 / 2 ≈ 0.308, so t spans about 0.192 to 0.808.
         float half = (float) (width * imageWidth) / (height * imageHeight) / 2;
-        texCoords = new float[]{0, 0.5f + half, 0, 0.5f - half, 1, 0.5f + half, 1, 0.5f - half};
+        texCoords = cropTexCoords(half);
+    }
+
+    /**
+     * Texture coordinates in the vertex order of SCREEN (top left, top right, bottom left, bottom right): s runs
+     * from 0 at the top to 1 at the bottom, t from 0.5 + half at the left edge to 0.5 - half at the right.
+     */
+    private static float[] cropTexCoords(float half) {
+        float left = 0.5f + half;
+        float right = 0.5f - half;
+        return new float[]{0, left, 0, right, 1, left, 1, right};
     }
 
     public void updateImage(byte[] nv21, int length) {
@@ -57,14 +68,11 @@
         if (length < size * 3 / 2) {
             return;
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureY);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, imageWidth, imageHeight, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(nv21, 0, size));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureVU);
+        upload(textureY, GLES20.GL_LUMINANCE, imageWidth, imageHeight, ByteBuffer.wrap(nv21, 0, size));
         // NV21 stores V and U interleaved at half resolution, so each two-byte LUMINANCE_ALPHA
         // texel carries V in luminance and U in alpha.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, imageWidth / 2, imageHeight / 2, 0,
-                GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(nv21, size, size / 2));
+        upload(textureVU, GLES20.GL_LUMINANCE_ALPHA, imageWidth / 2, imageHeight / 2,
+                ByteBuffer.wrap(nv21, size, size / 2));
     }
 
     public void draw() {
@@ -80,4 +88,14 @@
         // glUniform1i applies to the current program, which is why draw calls use() before bind.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, sampler), unit);
     }
+
+    /**
+     * Replaces level 0 of the texture with the pixels. GLES 2.0 requires the internal format to equal the
+     * format, so one value serves both.
+     */
+    private void upload(int texture, int format, int width, int height, ByteBuffer pixels) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE,
+                pixels);
+    }
 }
